Confirming a redeem always closes the flow right after the result is shown, so a screen that wants to keep the result on display (for example, to let the user scan a barcode) cannot. Callers need a way to show the result without ending the flow.

Today `invoke` runs a fixed sequence once the request succeeds. It optionally swaps in a fresh `PelteTiaItem` for active rewards, logs `redeem_point` with success true, then calls `showRedeemResult` and immediately `onRedeemFinished` on the presenter's view. Nothing in the action lets the creator skip that last call. Every confirmed redeem therefore tears the flow down as soon as the result appears. A result that the user still has to act on, such as a barcode on the reward, has no chance to stay on screen.

The action already fixes its behaviour through constructor state, namely the reward and the presenter. So I make finishing the flow a third piece of that state, `finishFlow`. The existing two-argument constructor delegates with `true`, so the one caller in `RedeemPresenterImpl` keeps compiling and behaving exactly as now. I prefer this to moving the finish call out into the presenter or the view. That would change the order every current caller relies on, and the decision belongs to whoever builds the callback for a given reward. When `finishFlow` is false, `invoke` returns `Unit.INSTANCE` right after `showRedeemResult`. Logging and the `offerItemModel` replacement happen earlier, so they are unaffected.

Edge cases: if `view` is null, the first check still throws before anything is shown, whatever the flag says. The second view read and its throw only matter when the flow is finished, so they stay inside that path. The class comment and the inline comment both say the flow always ends, so both need correcting.

Examples: an active reward built with the two-argument constructor still replaces `offerItemModel`, logs, shows the item and calls `onRedeemFinished`, as it does now. The same reward built with `finishFlow` false replaces, logs and shows, but `onRedeemFinished` is never called and `invoke` still returns `Unit.INSTANCE`. A test should pin both cases and check that the logged event is identical in each.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback passed to RedeemRequester in confirmRedeem; it receives a RedeemItem, may
  * attach reward data to it, records the event with success true, shows the item and then ends the
- * flow. The reward and presenter are fixed at construction, so the logged event describes the
+ * flow unless it was built with finishFlow false. The reward and presenter are fixed at
+ * construction, so the logged event describes the
  * reward that was selected when the user confirmed.
  */
 package app.voucher.redeem.detail.presenter;
@@ -16,11 +17,17 @@
 public final class ClaimRewardAction extends Lambda implements Function1 {
     public final PelteTiaItem reward;
     public final RedeemPresenterImpl presenter;
+    public final boolean finishFlow;
 
     public ClaimRewardAction(PelteTiaItem pelteTiaItem, RedeemPresenterImpl redeemPresenterImpl) {
+        this(pelteTiaItem, redeemPresenterImpl, true);
+    }
+
+    public ClaimRewardAction(PelteTiaItem pelteTiaItem, RedeemPresenterImpl redeemPresenterImpl, boolean finishFlow) {
         super(1);
         this.reward = pelteTiaItem;
         this.presenter = redeemPresenterImpl;
+        this.finishFlow = finishFlow;
     }
 
     @Override
@@ -40,8 +47,11 @@
         RedeemView redeemView = redeemPresenterImpl.view;
         if (redeemView != null) {
             // The result is shown before onRedeemFinished; each step rereads view and throws if it
-            // is null.
+            // is null. With finishFlow false the flow stays open after the result is shown.
             redeemView.showRedeemResult(redeemItem);
+            if (!this.finishFlow) {
+                return Unit.INSTANCE;
+            }
             RedeemView redeemView2 = redeemPresenterImpl.view;
             if (redeemView2 != null) {
                 redeemView2.onRedeemFinished();
